Pressing the finish button on the camera screen decides whether there is anything to hand over by looking at the current capture mode's captured items, even on the path that sends something else. Outside OCR mode the batch editor gets the activity's pending items. So the editor can open with nothing in it, or the button can do nothing while pending pages are waiting. Each path should check the very list it is about to pass on: open nothing when that list is empty, and always go ahead when it holds pages.

Action code 0 is the finish action. The signature capture type opens the signature screen without checking any items. Every other type first reads `cam.captureMode`, leaves if it is null or has no `folder`, and then leaves if `capturedItems.size() <= 0`. After those guards the code splits. OCR mode builds an intent for the OCR pager with the ids of `cam.captureMode.capturedItems`. Every other mode calls `owner.openBatchEditor(cam.pendingItems, false)`.

The problem is that the emptiness guard and the payload disagree on the batch path. The guard asks whether the mode's `capturedItems` is non-empty, but the editor receives `cam.pendingItems`, a different field on the activity. These two collections probably track the same pages most of the time. Nothing in this handler ties them together, though, and when they drift apart the guard answers the wrong question.

Take a batch session where the mode's `capturedItems` holds three entries and `pendingItems` is empty. Today the guard passes and the batch editor opens with an empty list, a screen with nothing to edit. The reverse case is worse for the user. Suppose `capturedItems` is empty but `pendingItems` holds two pages. Today the handler returns silently, and the finish button seems dead while two pages wait to be edited. With the fix, the first case opens nothing and the second opens the editor with the two pages.

The OCR path is consistent today in substance. It guards on `capturedItems` and sends the ids of `capturedItems`. It does reach the list a second time through `cam.captureMode` rather than through the local `cameraXChipSelectableItemModel` it just validated. Both read the same field in the same call, so the result is the same, but the intent is clearer if the list that was checked is the list that is sent. I will move the `capturedItems` check into the OCR branch and read the ids from the local variable. The branch's behaviour stays the same for every input.

For the batch path, the guard moves just before `openBatchEditor` and looks at `cam.pendingItems`. I am adding a null check there as well as the size check. Today a null `pendingItems` would reach `openBatchEditor` only when `capturedItems` happened to be non-empty. Once the guard reads `pendingItems` directly, calling `size()` on null would throw where the old code did not. `pendingItems` is probably a list, since it is handed to `openBatchEditor` the way `capturedItems` is handed to `FileDataModel.getIds`. I use `size() <= 0` to match the existing guard's style. I am not adding a null check to `capturedItems`, because the current code already dereferences it unconditionally and that assumption has not changed.

I considered keeping one shared guard that checks both lists. That would still refuse to open the editor in the second example, which is exactly the dead-button case the task describes. I also considered dropping the `captureMode` and `folder` requirement on the batch path, since the batch editor does not receive the mode. But the existing rule that nothing happens without a mode tied to a folder probably reflects where captured pages get saved, and this fix is only about which list is checked. That shared guard stays in front of both branches, unchanged.

The busy check, the toast, the signature branch, the OCR request code 201 and both extra keys stay exactly as they are. The default branch that hides the Alerter banner is untouched. The controller invokes this listener with code 0 directly, and the menu and close buttons pass code 1, so both callers keep working.

The comments need care. The inline comment above the guards says nothing happens without a folder "that holds at least one captured item", which will be wrong for the batch path. I will reword it so the shared guard covers only the mode and folder, and place a separate comment at each branch saying which list must be non-empty. The file header will also say that finishing opens nothing when the list to be sent is empty.

A test should cover four cases. First, a non-OCR mode with non-empty `capturedItems` and empty `pendingItems` opens no editor. Second, a non-OCR mode with empty `capturedItems` and non-empty `pendingItems` opens the editor with exactly those pending items. Third, a null `pendingItems` on the batch path returns without throwing. Fourth, in OCR mode the intent still carries the ids of the mode's `capturedItems` under `BATCH_MODE_FILE_LIST_IDS` and is started with request code 201, while empty `capturedItems` still starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the camera screen, where the action code picks the behaviour: 0 finishes a
- * capture session and sends the captured pages onward, and any other code hides the current
- * Alerter banner.
+ * capture session and sends the captured pages onward (opening nothing when the list that would
+ * be sent is empty), and any other code hides the current Alerter banner.
  */
 package unnamed;
 
@@ -48,24 +48,27 @@
                cam.startActivity(signIntent);
             } else {
                cameraXChipSelectableItemModel = cam.captureMode;
-               // Nothing happens without a capture mode tied to a folder that holds at least one
-               // captured item.
+               // Nothing happens without a capture mode tied to a folder.
                if (cameraXChipSelectableItemModel == null || cameraXChipSelectableItemModel.folder == null) {
                   return;
                }
 
-               if (cameraXChipSelectableItemModel.capturedItems.size() <= 0) {
+               // OCR mode passes the mode name and the captured items' ids to the OCR pager and
+               // waits for a result under request code 201, so it needs at least one captured
+               // item in the mode.
+               if(cam.captureType == CaptureTypeMenuEnum.OCR) {
+                  if (cameraXChipSelectableItemModel.capturedItems.size() <= 0) {
+                     return;
+                  }
+                  intent = new Intent(cam, CameraViewOCRPagerActivity.class);
+                  intent.putExtra("CURRENT_MODE_FOR_OTHER_ACTIVITY", cam.captureType.name());
+                  intent.putExtra("BATCH_MODE_FILE_LIST_IDS", FileDataModel.getIds(cameraXChipSelectableItemModel.capturedItems));
+                  cam.startActivityForResult(intent, 201);
                   return;
                }
-
-               // OCR mode passes the mode name and the captured items' ids to the OCR pager and
-               // waits for a result under request code 201; every other mode opens the batch
-               // editor with the activity's pending items.
-               if(cam.captureType == CaptureTypeMenuEnum.OCR) {
-                  intent = new Intent(cam, CameraViewOCRPagerActivity.class);
-                  intent.putExtra("CURRENT_MODE_FOR_OTHER_ACTIVITY", cam.captureType.name());
-                  intent.putExtra("BATCH_MODE_FILE_LIST_IDS", FileDataModel.getIds(cam.captureMode.capturedItems));
-                  cam.startActivityForResult(intent, 201);
+               // Every other mode opens the batch editor with the activity's pending items, so
+               // those are what must hold at least one item.
+               if (cam.pendingItems == null || cam.pendingItems.size() <= 0) {
                   return;
                }
                owner.openBatchEditor(cam.pendingItems, false);
